The two-argument constructor only uses its text for WRONG_ARGS. For every other code the text is silently dropped. A caller that wraps a failure, such as the exception behind FAILED_ERROR_NULL, has nowhere to put the reason. Any non-empty text given with another code should show up in the description and be readable on its own. WRONG_ARGS and the one-argument constructor must keep their current wording.

Today `XYOcrError(int, String)` passes `desc` to `buildDescription`. The only case that reads it is WRONG_ARGS, which puts it in front of "参数缺失". Every other branch assigns a fixed string, and the default branch gives "未知错误.". So `new XYOcrError(FAILED_ERROR_NULL, "timeout")` produces "检测出现异常", and "timeout" is lost. The error object ends up in the result map under KEY_ERROR, so whoever reads the result only ever sees the generic text. The constructor accepts a detail for every code but then throws it away for most of them. That makes the constructor look like it does more than it does. The same gap affects the codes that have no case and fall into the default branch, like CANCELED, NOT_PREPARED and UNKNOWN.

I want a non-empty `desc` on any code other than WRONG_ARGS appended after the standard text, separated by a full-width colon. I also want the raw value stored in its own field with a getter, so callers can read it without parsing the description. I considered adding a separate `detail` argument or a third constructor. That would leave the existing two-argument constructor meaning "prefix for WRONG_ARGS, ignored otherwise", which is exactly the awkward part. Reusing the argument that already exists keeps the call sites as they are. As far as I know, the only current two-argument callers pass WRONG_ARGS, with "context" or the idcard-type key, and their output does not change.

Examples: `new XYOcrError(WRONG_ARGS, "context")` gives "context参数缺失" before and after, and `getDetail()` returns "context". `new XYOcrError(FAILED_ERROR_NULL, "timeout")` gives "检测出现异常" today and "检测出现异常：timeout" afterwards. Its `toString()` then becomes "检测出现异常：timeout(1010)". `new XYOcrError(UNKNOWN, "x")` would read "未知错误.：x". The trailing dot in the default text stays, because I change no existing text.

Edge cases: the one-argument constructor still passes "" to `buildDescription`, so nothing is appended and the detail is "". For a null `desc`, the append is guarded by `desc != null`, so no "null" suffix appears. The WRONG_ARGS branch is left alone, so it still produces "null参数缺失" as before. The stored detail is normalised to "" for null, so `getDetail()` never returns null. Because the append happens after the switch and skips WRONG_ARGS explicitly, the prefix form is never doubled. The Javadoc on `buildDescription` currently says only WRONG_ARGS uses desc, which will no longer be true. It needs rewriting, and the two-argument constructor gets a short comment saying what `desc` means.

A test should cover four things. First, WRONG_ARGS with "context" is unchanged. Second, each single-argument code keeps its exact text. Third, FAILED_ERROR_NULL with "timeout" yields the colon-joined text and `getDetail()` returns "timeout". Fourth, null or empty desc with a non-WRONG_ARGS code yields only the base text and an empty detail.

@@ -24,21 +24,29 @@
 
     private int errorCode;
     private String errorDescription;
+    private String detail;
 
     public XYOcrError(int errorCode) {
         this.errorCode = errorCode;
+        detail = "";
         errorDescription = buildDescription(errorCode, "");
     }
 
+    /**
+     * For WRONG_ARGS desc names the missing parameter. For every other code a non-empty desc is kept
+     * as extra detail, e.g. the message of the exception behind FAILED_ERROR_NULL.
+     */
     public XYOcrError(int errorCode, String desc) {
         this.errorCode = errorCode;
+        detail = desc == null ? "" : desc;
         errorDescription = buildDescription(errorCode, desc);
     }
 
     /**
-     * Only WRONG_ARGS uses desc, as a prefix: new XYOcrError(WRONG_ARGS, "context") gives
-     * "context参数缺失". Codes without a case, such as CANCELED, NOT_PREPARED and UNKNOWN, all get the
-     * default text.
+     * WRONG_ARGS uses desc as a prefix: new XYOcrError(WRONG_ARGS, "context") gives "context参数缺失".
+     * Any other code appends a non-empty desc after its text: new XYOcrError(FAILED_ERROR_NULL,
+     * "timeout") gives "检测出现异常：timeout". Codes without a case, such as CANCELED, NOT_PREPARED and
+     * UNKNOWN, all get the default text, followed by desc if one is given.
      */
     private String buildDescription(int errorCode, String desc) {
         String errorDescription;
@@ -80,7 +88,18 @@
                 errorDescription = "未知错误.";
                 break;
         }
+        if (errorCode != WRONG_ARGS && desc != null && !desc.isEmpty()) {
+            errorDescription = errorDescription + "：" + desc;
+        }
         return errorDescription;
+    }
+
+    /**
+     * The desc passed to the constructor, or "" if none was given. Lets callers read the detail
+     * without parsing the description.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     public int getErrorCode() {
